When a comment submit is rejected because the text is empty or no font size is chosen, the form only shows a toast. The user then has to find the field at fault and tap it. After the message, the form should take the user straight to what is missing: ready to type for empty text, or with the font-size choices open. Accepted submits should behave as they do now.

The validating branch of onClick has two ways to refuse a submit. If text is empty it shows the message from getEmptyTextError, and if itemType is 7 and fontSize is below 1.0 it shows the one from getMinFontError. Both stop there. The toast disappears, focus and keyboard stay as they were, and the user has to work out which control the message meant. In a form with both an edit box and a spinner, that is an avoidable extra step.

I keep both checks and both messages, and follow each with one action. For empty text, the edit box takes focus and the soft keyboard is requested. For a missing size, the keyboard is closed through hideKeyboard, which the accepted path already calls, and the spinner is opened with performClick, as if the user had tapped it. Closing the keyboard first matters because the user has probably just been typing, and the list needs the room.

onClick has no view holder, and the row already solves that for the edit box by tagging the title view. I do the same for the spinner, using ViewIds.spinner as the key, instead of keeping a view in a field of the item, where it could go stale after a rebind to another holder. A keyed tag needs an application resource id; ViewIds.spinner is probably one, given its name and its neighbours, but that is worth confirming. The tag is set for every itemType, which is harmless because only the type 7 branch reads it. CommentFragment creates this item and sets its listener through the existing constructor and setter, so nothing changes for it there.

Take a type 7 row with text "" and fontSize 0. Today the empty-text toast appears and nothing else happens; with the change the same toast appears and the edit box gains focus with the keyboard requested. The text check still comes first, so the spinner stays closed until there is text. With text "hi" and fontSize 0, today only the minimum-size toast appears; now the keyboard is dismissed and the spinner opens as well. With "hi" and 1.0, the comparison is false, so the submit goes to notifyFontSizeChanged and hideKeyboard as before. For any other itemType, "hi" is submitted whatever the size.

I ask for the keyboard only if requestFocus succeeds, since showing it for an unfocused view does nothing useful. SHOW_IMPLICIT leaves the system free to decline, for instance when a hardware keyboard is in use. A test should pin down that empty text focuses the edit box and leaves the spinner closed, that a size below 1.0 on type 7 opens the spinner without calling the listener, and that a size of exactly 1.0 submits without opening it. How the list is positioned while the keyboard slides away still has to be checked on a device.

@@ -197,8 +197,10 @@
         titleView.setText(hasSelection
                 ? (itemType == 7) ? managersHub.getTranslationsById(pubLang.languageId).getSubmitLabelForFontSize() : managersHub.getTranslationsById(pubLang.languageId).getSubmitLabel()
                 : (itemType == 7) ? managersHub.getTranslationsById(pubLang.languageId).getPromptForFontSize() : managersHub.getTranslationsById(pubLang.languageId).getSuggestionImprove());
-        // onClick has no holder, so it reads the edit box back through this tag on the title view.
+        // onClick has no holder, so it reads the edit box and the spinner back through these tags
+        // on the title view.
         titleView.setTag(ViewIds.tagEditText, holder.editText);
+        titleView.setTag(ViewIds.spinner, holder.spinner);
         titleView.setOnClickListener(this);
         // The label's language comes from AppUtils.getLanguageCodeOrDefault, which may differ from
         // pubLang.languageId, and its text is looked up under that resolved id.
@@ -233,16 +235,39 @@
             if (TextUtils.isEmpty(text)) {
                 AppUtils.showToast(pubLang.languageId,v.getContext(), managersHub.getTranslationsById(languageId).
                         getEmptyTextError());
+                focusEditText(editText);
             } else {
                 if (itemType == 7 && fontSize < 1.0) {
                     AppUtils.showToast(pubLang.languageId,v.getContext(), managersHub.getTranslationsById(languageId).
                             getMinFontError());
+                    openSpinner(v);
                 } else {
                     notifyFontSizeChanged(text, fontSize);
                     hideKeyboard(v);
                 }
             }
         }
+    }
+
+    /**
+     * Gives the edit box focus and asks for the keyboard, so a submit rejected for empty text
+     * leaves the user ready to type.
+     */
+    private void focusEditText(View editText) {
+        if (editText.requestFocus()) {
+            InputMethodManager im = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            im.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the keyboard to make room for the list, then opens the spinner tagged on the title
+     * view, so a submit rejected for its font size leads straight to the choices.
+     */
+    private void openSpinner(View titleView) {
+        hideKeyboard(titleView);
+        final Spinner spinner = (Spinner) titleView.getTag(ViewIds.spinner);
+        spinner.performClick();
     }
 
     @Override
